On narrow panels the arrow loses its shape: the inset unit is computed in whole pixels, so every unit-based offset collapses to zero below 60 px wide and is rounded unevenly above that. The shape should scale smoothly with width at any panel size.

The constructor derives `unit` as `width / 60` on ints, and `onDraw` builds every inset from it: `4 * unit`, `2 * unit`, `unit / 2` and `unit / 4`. Integer division truncates at two levels. First `unit` itself is floored, so any width under 60 gives 0 and a width of 90 gives 1 instead of 1.5. Then `unit / 2` and `unit / 4` are floored again, so for `unit` 1 through 3 the quarter inset is 0, and for `unit` 1 the half inset is 0 as well. The strips built in HomePage pass arbitrary panel widths, so small or narrow panels draw a distorted arrow whose points sit on the view's edges.

The cleanest fix is to keep `unit` as a float. The `Path` methods take floats, so `moveTo`, `lineTo` and `quadTo` accept the mixed int and float expressions unchanged, and `unit / 2` and `unit / 4` become true fractions. I leave `width`, `height` and `halfHeight` as ints. They are the construction size, and `height / 8` and `width / 4` are not what collapses. Rounding `unit` up or clamping it to at least 1 would also avoid the zero, but it would distort the proportions the shape is defined by. A fractional unit keeps the drawing proportional at every size.

Take a 50x100 view. Today `unit` is 0, so the path runs (50,12) to (12,0), curves to (12,100) and ends at (50,88): the right edge touches the view's border and the tips hit the top and bottom. With a float unit of about 0.833 it runs (46.67,12.42) to (10.33,0.21), curves to (10.33,99.79) and ends at (46.67,87.58), so the insets stay. For 300x100 the unit is still 5. The half inset becomes 2.5 instead of 2, so the right edge spans y 14.5 to 85.5 instead of 14 to 86. The quarter inset becomes 1.25 instead of 1.

For a width that is a multiple of 60, that sub-pixel shift is the only difference a caller can see. The comment in `onDraw` about the right edge quotes the old integer values and has to be corrected. The curve-midpoint comment still holds, because with a unit of 5 it still works out to 2.5. A test should check the path bounds for widths below 60 and confirm they are inset from the view edges.

@@ -26,7 +26,8 @@
     private final Path path;
     private String color = "";
     private final Paint paint;
-    private int width, height, halfHeight, unit;
+    private int width, height, halfHeight;
+    private float unit;
 
     public TouchArrowView(Context context, int projectedWidth, int projectedHeight, String projectedColor) {
         super(context);
@@ -35,9 +36,10 @@
         path = new Path();
         width = projectedWidth;
         height = projectedHeight;
-        // unit is width/60 in whole pixels, so 300 px gives 5. Any width under 60 gives 0, and
-        // every unit offset then vanishes.
-        unit = width / 60;
+        // unit is width/60 kept as a fraction, so 300 px gives 5 and 50 px gives about 0.83.
+        // Narrow views keep every unit offset, including the halves and quarters, instead of
+        // losing them to integer division.
+        unit = width / 60f;
         halfHeight = height / 2;
 
         setOnTouchListener(new GestureTouchListener(context) {
@@ -116,7 +118,7 @@
         // midpoint to about width/40 - unit. For 300 px: 0.25*65 + 0.5*(-60) + 0.25*65 = 2.5.
         path.quadTo(-width / 5, halfHeight, width / 4 - 2 * unit, height - unit / 4);
         // The right edge runs from height/8 + unit/2 to its mirror point. For a 300x100 view with
-        // unit 5 that is y 12+2 = 14 to 100-12-2 = 86.
+        // unit 5 that is y 12+2.5 = 14.5 to 100-12-2.5 = 85.5.
         path.lineTo(width - 4 * unit, height - height / 8 - unit / 2);
         path.close();
         canvas.drawPath(path, paint);
